The play list sheet is always half the screen high: 1200 px on a 2400 px screen, however long or short its content is. That height is worked out once when the view is created, so it goes stale if the screen turns while the sheet stays open.

Let callers choose the share of the screen through `setHeightFraction`, before showing or while open, accepting values above 0 and up to 1 and rejecting others. Half stays the default. The sheet should open at its whole height in either orientation, follow configuration changes, and keep the chosen share when recreated.

The height of this sheet is fixed in `onViewCreated`. Both the inflated root and the caller's content get `AppInfoProvider.screenHeight() / 2`, in two separate blocks that do the same arithmetic and the same layout parameter juggling. A caller with three entries gets the same sheet as one with three hundred, and neither has a way to ask for anything else.

The second weakness is timing. The calculation runs once per view. If the host activity is destroyed and rebuilt on rotation, the view is created again and the height is worked out afresh. If the host handles the configuration change itself, nothing in `onViewCreated` runs again, and the old number stays. Opened on a screen 2400 px high, the sheet is 1200 px; turned so that the screen is 1080 px high, it is still 1200 px, taller than the screen that holds it.

I want the caller to state a share of the screen and not a pixel count. A pixel count would go stale on rotation in the same way the present value does, and every caller would have to ask for the screen height itself. A share is meaningful in both orientations and matches how the present code thinks, since dividing by two is already a share of one half.

So I keep a `heightFraction` field starting at `DEFAULT_HEIGHT_FRACTION`, which is `0.5f`, and a public `setHeightFraction`. The private property next to a setter function of the same name follows what `contentView` and `setContentView` already do here. For the default the result must match today's, and truncating the product does that: a height of 2400 gives 1200 both ways, and an odd 2401 gives 1200 both by integer division and by cutting 1200.5 down.

Valid shares are above 0 and no greater than 1. Zero or a negative value makes no sense as a sheet, and a small negative product could even land on one of the special layout constants. Anything above 1 cannot fit. I reject such values with `require`, because silently clamping would hide a caller's mistake, such as passing 80 for eighty percent. Written as two positive comparisons, the check also turns away NaN.

All sizing moves into one function, `applySheetHeight`, which calculates the height once and gives it to root and content through a small `resize` helper. There are three moments when it has to run: at the end of `onViewCreated`, when the share is set, and on a configuration change. If the sizing stayed inline in `onViewCreated`, the other two would need copies of it, and root and content could drift apart.

In `onViewCreated` the content is now added to the root first and sized afterwards. That order is safe: `addView` keeps or converts the layout parameters the content brought from its old container, and `resize` then sets width and height on whatever parameters the view ends up with. The call sits outside the content block, so a sheet without content still gets its height, as the root does today.

Sizing the views is not quite enough. A bottom sheet opens in its collapsed state, and unless the theme sets a peek height, the library picks one based on a 16:9 proportion. On a 1080 by 2400 portrait screen that is about 1793 px, which covers a 1200 px sheet entirely. With a share of `0.8f` the sheet is 1920 px, and its lowest part would start off screen. In landscape the automatic peek shrinks to a small minimum, so even a half-height sheet probably opens as a strip.

For that reason `applySheetHeight` also sets the behavior's `peekHeight` to the same height, so that the resting position shows the whole sheet. This is a visible difference in landscape even for callers who never touch the new setter, and it is wanted. The alternative is forcing the expanded state when the dialog shows, but that leaves the low collapsed stop in place for the user to drag into, and it would not cover a share changed later. I reach the behavior through a safe cast of the fragment's `dialog` to `BottomSheetDialog`, the type the superclass normally creates.

Setting the share while the sheet is open needs some care about which views are touched. Before the view exists `binding` is null, so the value is only stored and used later. After the view is destroyed, `binding` currently still points at the old root, and the content may have been moved elsewhere by its owner. Resizing it then would spoil someone else's layout, so I clear `binding` in `onDestroyView`, and `applySheetHeight` returns early from then on.

There is a similar case when `setContentView` is called with a different view while the sheet is showing. That view is not in the root, since content is only attached in `onViewCreated`, and it may have no layout parameters at all. `applySheetHeight` therefore resizes the content only if its parent is the current root.

For rotation handled by the host, I override `onConfigurationChanged` and apply the height again after the superclass call. In the example above, the half share then gives 540 px on the 1080 px high screen instead of 1200. This depends on `AppInfoProvider.screenHeight()` reporting the current orientation and not a value remembered from startup, which still has to be checked. I stay with that source because the present sizes come from it.

When the fragment is recreated, its fields start from their defaults, so a chosen `0.8f` would fall back to half. I write the share in `onSaveInstanceState` and read it in `onCreate`, before any view exists. On a first showing there is no saved state, so a share set before `show` is left alone. The content view itself cannot be saved this way, and handing it over again remains the caller's job.

The tests should pin the default at exactly half, including an odd screen height, and `0.8f` giving 1920 on a height of 2400 for root, content and peek height alike. They should also cover 0, a negative value, a value above 1 and NaN being rejected, a change while open, a call after the view is destroyed leaving the content untouched, and a share surviving recreation. The pager's own height is not altered: its block assigns the value it already has, so whether the pager fills a taller sheet depends on its layout and deserves a look on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows a content view set by the caller inside a bottom sheet that is half the screen high,
- * within a full-screen immersive window. setContentView must be called before the view is created;
- * onViewCreated then detaches that view from its old LinearLayout parent, sizes it and adds it to
- * the inflated root. onCreateDialog makes the window background transparent and configures the
+ * Shows a content view set by the caller inside a bottom sheet, within a full-screen immersive
+ * window. The sheet is half the screen high unless setHeightFraction asks for another share, and it
+ * is resized when that share or the configuration changes while it is open. setContentView must be
+ * called before the view is created; onViewCreated then detaches that view from its old LinearLayout
+ * parent, adds it to the inflated root and sizes both.
+ * onCreateDialog makes the window background transparent and configures the
  * window once it is shown. When the sheet is dismissed, the optional callback runs.
  */
 package ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.databinding.DialogPlayListBinding
@@ -31,6 +35,9 @@
   private var contentView: View? = null
   private var onDismissCallback: (() -> Unit)? = null
 
+  // Share of the screen height that the sheet takes up, above 0 and at most 1.
+  private var heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+
   fun isContentEmpty(): Boolean {
     // Counts as empty when no content has been set or when the content has no children; the cast
     // assumes the content is a ViewGroup.
@@ -41,6 +48,19 @@
     this.contentView = content
   }
 
+  /**
+   * Sets the share of the screen height that the sheet takes up, for example 0.8f for 1920 px on a
+   * 2400 px screen. May be called before the dialog is shown or while it is open.
+   */
+  fun setHeightFraction(fraction: Float) {
+    // Written so that NaN is rejected as well.
+    require(fraction > 0f && fraction <= 1f) {
+      "Height fraction must be above 0 and at most 1, was $fraction"
+    }
+    this.heightFraction = fraction
+    applySheetHeight()
+  }
+
   fun setOnDismissCallback(callback: (() -> Unit)?) {
     this.onDismissCallback = callback
   }
@@ -48,6 +68,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(0, StyleRes.AppTheme_BottomSheetDialog)
+
+    savedInstanceState?.let {
+      heightFraction = it.getFloat(KEY_HEIGHT_FRACTION, heightFraction)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Reached when the host activity handles the change itself, so the view is not created again.
+    applySheetHeight()
   }
 
   override fun onCreateView(
@@ -67,6 +103,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     AppLogger.debug("PlayListDialog  onDestroyView")
+
+    // The content may move to another parent from here on, so later height changes must not reach it.
+    binding = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -79,22 +118,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding?.root?.let {
-      val layoutParams = it.layoutParams
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      // Half the screen height, so on a 2400 px screen the sheet is 1200 px tall.
-      layoutParams.height = AppInfoProvider.screenHeight() / 2
-      it.layoutParams = layoutParams
-    }
-
     // A View can have only one parent, so it is removed from its old container before being added
     // to this root.
     contentView?.let {
       (it.parent as LinearLayout).removeAllViews()
-      val layoutParams = it.layoutParams
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      layoutParams.height = AppInfoProvider.screenHeight() / 2
-      it.layoutParams = layoutParams
       binding?.root?.addView(it)
 
       // The double bang throws if the content has no view with this id.
@@ -103,6 +130,29 @@
       pagerLayoutParams.height = pagerLayoutParams.height
       pager.layoutParams = pagerLayoutParams
     }
+
+    applySheetHeight()
+  }
+
+  // Does nothing while there is no view; onViewCreated applies the height once there is one.
+  private fun applySheetHeight() {
+    val root = binding?.root ?: return
+    // With the default of one half, the sheet is 1200 px tall on a 2400 px screen.
+    val height = (AppInfoProvider.screenHeight() * heightFraction).toInt()
+
+    resize(root, height)
+    // Content that was set while the sheet is open is not in this root, so it is left alone.
+    contentView?.takeIf { it.parent === root }?.let { resize(it, height) }
+
+    // The sheet opens at its peek height, so this shows all of it in either orientation.
+    (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+  }
+
+  private fun resize(view: View, height: Int) {
+    val layoutParams = view.layoutParams
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    layoutParams.height = height
+    view.layoutParams = layoutParams
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +169,8 @@
   }
 
   companion object {
+    private const val DEFAULT_HEIGHT_FRACTION = 0.5f
+    private const val KEY_HEIGHT_FRACTION = "height_fraction"
 
     private fun configureDialogWindow(dialog: Dialog, di: DialogInterface) {
       val window = dialog.window ?: return
